There is currently no way to hide laser beams without despawning them. The renderer can spawn, destroy and recompute one segment at a time. Anything that wants the beams out of sight, such as a visibility toggle or a cleaner view while building, has to destroy every segment's entity and later respawn and recompute all of them.

I want one renderer-wide switch that hides every beam spawned through the renderer and shows it again later. The entities should stay in place. Beams spawned while the switch is on should start hidden, and merge overlays should follow the switch the next time they rebuild.

The renderer is a single shared instance, and it works on one segment per call. spawn attaches a BlockDisplay at a clone of the segment origin. destroy removes the entity and clears the link. recompute rebuilds the transformation matrix from the effective or merge-visible endpoints. The renderer remembers no segments between calls. Every piece of state it keeps is scratch objects for matrix building. So it cannot act on "all beams" at once, even though a global on/off switch for beam visibility is exactly the kind of thing players or admins reach for.

The code already has an idiom for "invisible but still present". A segment fully covered by a merge is not removed. Its matrix is set to identity scaled by zero, and the comment explains why: a later recompute can show it again on the same entity. Segments shorter than 0.001 blocks get the same zero-scale treatment. Global hiding should reuse this idiom. It keeps the entity, its link in the segment and its position. Showing the beams again is then just another recompute, with no spawn, no new entity and no change to how LaserSegment drives the renderer through spawn, destroy and recompute.

The missing piece is knowing which segments to touch when the switch flips. I will keep a set of segments. spawn adds a segment when it attaches an entity, and destroy removes it when it clears the link. The set is backed by an IdentityHashMap through Collections.newSetFromMap. I do not know how LaserSegment defines equality, and identity is the only notion that matches "this segment object owns this entity". A value-based equals could merge two distinct segments with the same endpoints, and then one of them would never be toggled.

The public surface is a boolean getter and a setter, isSegmentsHidden and setSegmentsHidden, on the renderer. Callers already reach the renderer through getInstance, so they need no new plumbing. If the setter gets the current value, it returns at once and does nothing. Otherwise it stores the flag and walks the tracked set. For each segment it reads the associated entity. If that entity is null or dead, the segment is dropped from the set. Otherwise the setter calls recompute on it. recompute already returns early for a null or dead entity, so a dead entry would be harmless. Dropping it matters because an entity can die without destroy ever being called, and the set would otherwise grow forever with stale segments. If such a segment is later spawned again, spawn replaces the dead entity and adds the segment back, so nothing is lost by pruning.

recompute gets a new check right after the null-or-dead entity guard and before the merge-hidden check. While the flag is on, it collapses the entity and returns. It reads no endpoints, applies no merge bounds, builds no matrix and does no teleport. That order is deliberate. If the check came later, a straight segment would still be teleported to its start on every recompute while hidden, which is pointless work. A segment with a null end would also return before reaching the check and keep its visible matrix, so it would stay on screen while everything else vanished. Placing the check first guarantees that every live tracked entity is collapsed regardless of its geometry.

The collapse itself goes into a small private helper that writes identity-scaled-by-zero into tmpMatrix and sets it on the entity. Both new call sites use it, in recompute and in spawn. I am leaving the two existing zero-scale blocks as they are, since rewriting them is not part of this feature.

spawn needs its own handling. It only asks DisplayEntityFactory for an entity and does not set any matrix, so a fresh entity probably shows whatever default transformation the factory gives it. Normally a recompute follows soon after, but while beams are hidden even a brief default-shaped block would be a visible flash. So after attaching and tracking the entity, spawn collapses it when the flag is on. The early return at the top of spawn, for a segment that already has a live entity, is untouched. Such a segment was tracked when it was first spawned.

Merge overlays are the awkward part. MergeOverlaySegment builds its matrix through computeOverlayMatrix and does not go through spawn, so the renderer cannot track or toggle it. The honest, smaller step is for computeOverlayMatrix to return a zero-scale matrix while the flag is on, using the same shared tmpMatrix. buildTransformationMatrix probably returns that same object today, so callers get the same kind of reference as before. An overlay therefore collapses the next time it rebuilds, not at the instant of the toggle. I say so in the method's doc comment and in the setter's doc. With the flag off, the method's result is unchanged, so the existing caller gets exactly what it gets today.

Here is a concrete example: a straight segment from (0,0,0) to (3,4,0) with no merge bounds. Under the present lines, recompute computes dx 3, dy 4, dz 0 and length 5. It teleports the entity to (0,0,0) and sets a matrix stretched to length 5. With the switch on, the same call collapses the entity to zero scale and returns, and the entity stays wherever it was. Turning the switch off triggers a recompute that again produces the length-5 matrix after the teleport. The beam reappears exactly as before, on the same entity.

A second case is a segment whose effective end is null. Today recompute returns at the end check and the entity keeps its previous matrix. With the switch on, the segment is collapsed before that check is reached. After the switch is turned off, recompute again returns at the null end and does not overwrite the zero matrix. So that beam stays collapsed until it has an end again, whereas before it would have kept showing its last shape. I think that is the better outcome, since a beam with no end has nothing meaningful to show.

Gravitational segments need no special care. While hidden they skip the offset and the interpolation reset. On showing, the usual branch runs, builds the matrix, applies the origin-to-start offset and zeroes the interpolation settings, so the beam snaps into place.

Thread safety stays as the file already describes it. Everything runs on the caller's thread against shared scratch objects, and the tracked set and flag add no new requirement beyond "do not call concurrently". recompute does not call spawn or destroy, so iterating the set while recomputing does not modify it under the iterator except through the iterator's own remove.

The class doc gets one more bullet for the switch. The top-of-file summary stays true: recompute still does nothing until spawn has attached a live entity.

Tests should pin down several behaviours. After setSegmentsHidden(true), every spawned live segment has received a zero-scale matrix, and a straight segment was not teleported. After setSegmentsHidden(false), the normal matrix returns, for example length 5 for the 3-4-0 segment. Setting the same value twice does not recompute anything. A segment spawned while hidden starts collapsed. A destroyed segment is no longer touched by a later toggle. A segment whose entity died is pruned on the next toggle. computeOverlayMatrix returns a zero-scale matrix only while hidden and is otherwise identical to today.

@@ -15,6 +15,11 @@
 import org.joml.AxisAngle4f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Orchestrator for laser segment rendering. Delegates transform computation to
@@ -27,6 +32,8 @@
  * world.</li>
  * <li>{@link #recompute(LaserSegment)}: recomputes the transformation matrix
  * from current endpoints (supports merge offsets).</li>
+ * <li>{@link #setSegmentsHidden(boolean)}: hides or shows every beam spawned
+ * through this renderer without despawning it.</li>
  * </ul>
  */
 public class SegmentRenderer {
@@ -59,6 +66,57 @@
     }
 
     /**
+     * Segments whose entity was spawned through this renderer and not yet destroyed, compared
+     * by identity so a toggle reaches each live segment exactly once.
+     */
+    private final Set<LaserSegment> trackedSegments = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * When true every tracked segment is collapsed to zero scale instead of drawn; the entities
+     * stay in the world so turning it off shows the beams again without respawning.
+     */
+    private boolean segmentsHidden;
+
+    /**
+     * Returns whether laser beams are currently hidden.
+     */
+    public boolean isSegmentsHidden() {
+        return segmentsHidden;
+    }
+
+    /**
+     * Hides or shows every laser beam spawned through this renderer. Each tracked segment is
+     * recomputed at once so the change is visible immediately; segments whose entity is gone
+     * are dropped from tracking. Merge overlays follow the setting the next time they rebuild
+     * their matrix through computeOverlayMatrix.
+     */
+    public void setSegmentsHidden(boolean hidden) {
+        if (segmentsHidden == hidden) {
+            return;
+        }
+        segmentsHidden = hidden;
+
+        Iterator<LaserSegment> it = trackedSegments.iterator();
+        while (it.hasNext()) {
+            LaserSegment segment = it.next();
+            BlockDisplay entity = segment.getAssociatedDisplayEntity();
+            if (entity == null || entity.isDead()) {
+                it.remove();
+                continue;
+            }
+            recompute(segment);
+        }
+    }
+
+    /**
+     * Writes a zero-scale matrix to the entity so it renders nothing while staying in place.
+     */
+    private void collapse(BlockDisplay entity) {
+        tmpMatrix.identity().scale(0, 0, 0);
+        entity.setTransformationMatrix(tmpMatrix);
+    }
+
+    /**
      * Spawns a BlockDisplay entity for the given segment.
      */
     public void spawn(LaserSegment segment) {
@@ -77,6 +135,13 @@
         BlockDisplay entity = DisplayEntityFactory.spawnBlockDisplay(spawnLoc, material);
 
         segment.setAssociatedDisplayEntity(entity);
+        trackedSegments.add(segment);
+
+        // A beam spawned while beams are hidden starts collapsed, so it does not flash at its
+        // default shape before the next recompute.
+        if (segmentsHidden) {
+            collapse(entity);
+        }
     }
 
     /**
@@ -90,6 +155,7 @@
         // Cleared even when the entity was already dead, so the next spawn call creates a fresh
         // entity instead of returning early.
         segment.setAssociatedDisplayEntity(null);
+        trackedSegments.remove(segment);
     }
 
     /**
@@ -99,6 +165,13 @@
     public void recompute(LaserSegment segment) {
         BlockDisplay entity = segment.getAssociatedDisplayEntity();
         if (entity == null || entity.isDead()) {
+            return;
+        }
+
+        // While beams are hidden globally the entity is collapsed before any geometry is read; the
+        // next recompute after they are shown again rebuilds the real matrix.
+        if (segmentsHidden) {
+            collapse(entity);
             return;
         }
 
@@ -168,9 +241,14 @@
 
     /**
      * Builds a matrix from a bare length and direction with no segment, using the shared scratch
-     * objects and without the extra direction arguments that recompute passes.
+     * objects and without the extra direction arguments that recompute passes. While beams are
+     * hidden it returns a zero-scale matrix instead, so an overlay collapses along with its
+     * segments the next time it is rebuilt.
      */
     public Matrix4f computeOverlayMatrix(float length, double dirX, double dirY, double dirZ) {
+        if (segmentsHidden) {
+            return tmpMatrix.identity().scale(0, 0, 0);
+        }
         return DisplayEntityTransformUtils.buildTransformationMatrix(
                 tmpMatrix, tmpRotation, tmpDir, tmpDefaultAxis, tmpRotAxis, tmpAxisAngle,
                 length, dirX, dirY, dirZ);
